When a document search returns nothing, or the call fails, the screen shows only three empty group headers, which looks like it is still loading. The screen's existing no-data text should appear whenever all three groups are empty, and stay hidden otherwise.

`onCreate` looks up `mNodata` from `R.id.textView3`, but nothing ever changes its visibility. Its state depends only on the layout. `showList` always maps the three headers to `documents`, `FilledPDFForms` and `BlankPDFForms` and sets a new adapter. So an empty result gives three headers with no children and no explanation. When `soapObject` is null, `GeneralScanDocumetList.onPostExecute` clears all three lists and still calls `showList`. After a failed call the user therefore gets a short toast and then an empty list that stays on screen.

The natural place to decide is `showList`. Every search result, whether it succeeded, failed or was empty, passes through it, and it reads the same three lists the adapter is built from. I toggle `mNodata` there from the emptiness of those lists. I do not try to ask the adapter for child counts. I keep `mExplist` itself visible. Hiding it would hide the group headers too, and the screen's tests wait on its adapter and read group and child views from it. In `onCreate` I hide `mNodata` right after the lookup, so the text does not sit there before the first search finishes. That also covers the offline start, where nothing is loaded until Search is pressed. The layout probably shows the text by default, so the explicit `GONE` matters.

Some examples. If the call fails, all three lists are empty. Today that gives three bare headers. With the change `noRows` is true and `mNodata` becomes `VISIBLE` under them. If the response holds one `Documents` row and no PDF forms, `documents.isEmpty()` is false and `noRows` is false. The text is set to `GONE`, and after an earlier empty search it is hidden again. Because `showList` runs on every search, a second Search press re-evaluates the state whenever the device is online; offline it only shows the toast.

A test should pin both sides. A search with an empty or failed response leaves `mNodata` visible. A search that returns at least one row in any group, even only a blank PDF form, leaves it gone. The message text itself comes from the layout and is not touched.

@@ -106,6 +106,9 @@
         mSearch.setOnClickListener(this);
         rcy_document = findViewById(R.id.rcy_document);
         mNodata = findViewById(R.id.textView3);
+        // The no-data text stays hidden until a search has finished; showList decides whether it
+        // appears.
+        mNodata.setVisibility(View.GONE);
 
         // The group indicator is placed between 50dp and 10dp from the right edge. Example: at
         // 1080px wide and density 2.0 this gives bounds 980 to 1060.
@@ -434,6 +437,11 @@
 
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         mExplist.setAdapter(listAdapter);
+
+        // With no rows in any group the bare headers look like a screen still loading, so the
+        // no-data text is shown beneath them. A single row in any group hides it again.
+        boolean noRows = documents.isEmpty() && FilledPDFForms.isEmpty() && BlankPDFForms.isEmpty();
+        mNodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
